The calendar decorators for the mixed-tag variants behave inconsistently. Variants 0 and 1 light up any day that has their three tags, even when the day also carries others, such as [balance, aerobic, flex, strength]. Variants 2 and 3 only match an exact tag count. A screen that wants a day highlighted only when the combination is exactly aerobic/flex/balance, or default/aerobic/balance, cannot ask for that today.

I'd like an opt-in strict mode for those two variants. Existing screens that build the decorators the current way must keep exactly today's highlighting.

Today `matchesTags` switches on `variant` and reads the day's tag list fresh from `provider.getDayTags()`. A missing date gives null, which never matches. The four rules differ in strictness. Case 0 checks `contains` for "balance", "aerobic" and "flex" and nothing else. Its comment even says extra tags still match. Case 1 does the same for "default", "aerobic" and "balance". Case 2 adds `tags3.size() == 2`, and the default branch adds `tags4.size() == 1`. So the two flex-only rules are exact, while the two three-tag rules are "at least". Nothing lets a caller tighten the three-tag rules.

The calendar screen builds four decorators, one per variant 0 to 3, always with the three-argument constructor. Whatever I add must leave those calls compiling and matching exactly as now. That rules out flipping cases 0 and 1 to an exact count outright. Days that now show the aerobic/flex/balance background while also carrying "strength" would silently lose it.

The smallest opt-in is a boolean carried next to `variant`. It is a `public final boolean exactTags` field with a short doc comment, set once in the constructor. The existing three-argument constructor becomes a one-line delegation, `this(context, provider, variant, false)`. A new four-argument constructor takes over the current body and assigns `this.exactTags` right after `this.variant`, before the switch. The switch already assigns `provider` and then returns in every branch. Putting the new assignment ahead of it keeps definite assignment of both final fields intact on every path, including the default branch that variant 0 reaches.

I considered adding new variant numbers, 4 and 5, for the strict forms. The header comment says the constructor switch and the `matchesTags` switch are keyed on the same variant and must change together. A new variant would need its own drawable branch, and no matching drawable resource is referenced here. Worse, an unknown variant falls into both default branches, which load the variant-0 drawable but apply the flex-only rule. A flag leaves the drawable choice alone and only narrows the tag rule, so the two switches stay in step.

In `matchesTags` the change is one extra conjunct per case: `(!exactTags || tags.size() == 3)` in case 0 and `(!exactTags || tags2.size() == 3)` in case 1. It sits after the null check so size is never read on null, and before the `contains` calls. With the flag off, the conjunct is true and the expression reduces to today's. Cases 2 and the default branch already pin their counts, so the flag is deliberately not consulted there. The doc comment says it applies to variants 0 and 1 only. The case-0 comment claims there is no size check, which would become half false, so I rewrite it to say that holds only without `exactTags`.

Here are two examples. The date maps to [balance, aerobic, flex, strength] with variant 0. Today that gives true. With the three-argument constructor it still gives true. With `exactTags` true, size is 4, not 3, so it gives false. The date maps to [default, aerobic, balance] with variant 1 and the flag on: size 3, all three present, so true, same as today. [aerobic, balance, aerobic] with variant 1 and the flag on has size 3 but fails `contains("default")`, so false.

One edge is worth noting. The strict check is a count plus membership, not a set comparison. A list like [balance, aerobic, flex, flex] fails strict mode because its size is 4, even though it names no foreign tag. That seems right: the rule means "exactly this list". Whether `getDayTags` can produce duplicates is probably decided by the provider and still has to be checked. Nothing else in the file needs to change. The `KotlinIntrinsics.checkNotNullParameter` call stays inside each branch as before.

A test should build variant 0 and variant 1 decorators both ways against a provider stub, and pin four things. A superset list matches without the flag and fails with it. An exact list matches both ways. A null entry fails both ways. Variants 2 and 3 give identical results whatever the flag, for [default, flex], [default, flex, balance], [flex] and an empty list.

@@ -25,9 +25,23 @@
      * Chooses both the drawable and the tag rule, and is read again on every matchesTags call.
      */
     public final int variant;
+    /**
+     * When true, variants 0 and 1 only match a day whose tag list holds exactly their three tags,
+     * the way variants 2 and 3 already require an exact count. Variants 2 and 3 ignore it.
+     */
+    public final boolean exactTags;
 
     public AerobicFlexBalanceDayDecorator(Context context, DayTagProvider provider, int variant) {
+        this(context, provider, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with exactTags set, variants 0 and 1 reject days
+     * that carry tags beyond the three their rule names.
+     */
+    public AerobicFlexBalanceDayDecorator(Context context, DayTagProvider provider, int variant, boolean exactTags) {
         this.variant = variant;
+        this.exactTags = exactTags;
         // Variant 0 reaches the default branch here, while matchesTags gives it its own case 0.
         switch (variant) {
             default: {
@@ -66,13 +80,15 @@
         switch (this.variant) {
             case 0:
                 // The map is read anew on each call, and a date with no entry gives null, so no
-                // match. There is no size check, so extra tags still match: [balance, aerobic,
-                // flex, strength] passes.
+                // match. Without exactTags there is no size check, so extra tags still match:
+                // [balance, aerobic, flex, strength] passes. With exactTags the list must hold
+                // exactly three entries, so that list fails.
                 ArrayList<String> tags = (ArrayList<String>) provider.getDayTags().get(dt);
-                return tags != null && tags.contains("balance") && tags.contains("aerobic") && tags.contains("flex");
+                return tags != null && (!exactTags || tags.size() == 3) && tags.contains("balance") && tags.contains("aerobic") && tags.contains("flex");
             case 1:
                 ArrayList<String> tags2 = (ArrayList<String>) provider.getDayTags().get(dt);
-                return tags2 != null && tags2.contains("default") && tags2.contains("aerobic") && tags2.contains("balance");
+                // Like case 0, exactTags additionally requires exactly three entries.
+                return tags2 != null && (!exactTags || tags2.size() == 3) && tags2.contains("default") && tags2.contains("aerobic") && tags2.contains("balance");
             case 2:
                 ArrayList<String> tags3 = (ArrayList<String>) provider.getDayTags().get(dt);
                 // Needs exactly two entries, so [default, flex] matches but [default, flex,
